When the same parameter name exists both as a shared row (empty application name) and as a row meant for this application, the value that wins depends on the order the rows are read. An application-specific row should always override the shared default, whatever the order.

While loading, every row that applies to this application goes into mapParams under its param_name. A later row simply overwrites an earlier one, as the comment admits. The accepted rows are of two kinds: shared rows with an empty param_appname, and rows whose param_appname contains AppName. That makes the outcome order-dependent. If the mapper returns the portal-specific PageSize first and the shared PageSize after it, the shared value silently wins. Because setValues builds its map from mapParams, the wrong value also ends up in the static fields of HmeAppParamerter and HmeWebAppParamerter. The usual reason to keep a shared row next to an app-specific one is to have a default that a single application can override, so order should not decide it.

I will keep the acceptance test exactly as it is and only change when a row may replace an existing map entry. A small private static method, replaces, makes that call. A missing entry is always filled. A row that names an application always replaces, so among app-specific rows the later one still wins, as today. A shared row replaces only another shared row. I considered sorting the list from all() before iterating, but that would rely on the model's ordering and would also reorder arrayParams. That list is exposed through getParam() and ends up as FrameParamArray, so its content and order should stay as loaded. Every accepted row is still added to it.

Take AppName portal with two rows, PageSize with appname portal and value 50, then PageSize with an empty appname and value 25. Today getParamValue("PageSize", 0) gives 25 and the static fields get 25. With the new rule both give 50. With the rows in the opposite order, both the present and the new code give 50. With two shared rows, or with two rows that both match, the later one wins as before.

The comment above the condition has to say the new precedence. A test should load a shared row and a matching app row for the same name, in both orders, and check that getParam returns the app row while getParam() still holds both rows. Existing cases without duplicates, such as Title and PageSize, are unaffected.

@@ -49,10 +49,13 @@
                         HmeSpringHelper.getBean(IHmeFrameParamMapper.class).all().forEach(p -> {
                             // An empty param_appname applies to every application; otherwise
                             // AppName only needs to appear inside it, so admin,portal matches
-                            // portal. A duplicate param_name overwrites the map entry, but both
-                            // rows stay in the list.
+                            // portal. For a duplicate param_name a row naming an application
+                            // beats a shared row whatever the load order; between rows of the
+                            // same kind the later one wins. All rows stay in the list.
                             if (HmeStringHelper.isEmpty(p.getParam_appname()) || p.getParam_appname().indexOf(HmeAppParamerter.AppName) > -1) {
-                                created.mapParams.put(p.getParam_name(), p);
+                                if (replaces(p, created.mapParams.get(p.getParam_name()))) {
+                                    created.mapParams.put(p.getParam_name(), p);
+                                }
                                 created.arrayParams.add(p);
                             }
                         });
@@ -90,6 +93,14 @@
         return arrayParams;
     }
 
+    // A shared row (empty param_appname) never replaces a row that names an application.
+    private static boolean replaces(HmeFrameParam candidate, HmeFrameParam existing){
+        if(existing == null){
+            return true;
+        }
+        return !HmeStringHelper.isEmpty(candidate.getParam_appname()) || HmeStringHelper.isEmpty(existing.getParam_appname());
+    }
+
     private void setValues(){
         Map<String, Object> map = new HashMap<>();
 
